Date parsing is always lenient and stops at the end of the pattern. Input like "2020-13-01" quietly becomes a date in the next year, and "2020-01-05junk" is accepted. Callers that validate incoming data have no way to reject such values. Add a strict way to parse a date that yields null unless the whole string matches and every field is in range. Existing lenient parsing must stay as it is.

Today parseDate builds a SimpleDateFormat from the pattern and calls df.parse(time). The single-argument parse reads from the start of the string and stops once the pattern is satisfied, so trailing characters are ignored. The format is lenient by default, so out-of-range fields roll over. The method comment says exactly this. The task requires the existing forgiving behaviour to stay, so it cannot simply be tightened. For anyone who wants to check that a value really is a date in the given format, the class offers nothing.

I want a separate public entry point, parseDateStrict(time, format), next to the existing parseDate. Both share one private three-argument parseDate that takes a strict flag. That way the pattern handling and the warning for a bad pattern live in one place. The lenient branch keeps the existing df.parse(time) call, its catch and its printed message unchanged, so current callers get the same Date or null they get now. I prefer a named method over a public boolean overload because call sites read more clearly and the two-argument signature stays exactly as callers use it.

In strict mode I call setLenient(false) and parse with a ParsePosition starting at 0. The two-argument parse returns null instead of throwing on failure, and it leaves the position at the first character it did not consume. I accept the result only when it is non-null and the index equals time.length(). That rejects trailing text without any regex or reformatting round-trip. Anything that throws, such as a null time causing a NullPointerException, is caught. On every rejection I print the same message as the lenient branch, so the two modes report failures the same way. The ParsePosition import and a pointer to parseDateStrict in the parseDate comment are the only other changes.

Edge cases: a null or invalid pattern still logs through LogUtils2 and returns null in both modes, because that check comes before the mode split. An empty time string gives null in both modes. Trailing whitespace is rejected in strict mode, because trailing spaces fail the length check, but leading spaces before a numeric field are skipped by SimpleDateFormat and so are accepted. Tests should cover both modes on the same inputs. They should also check that an exact match such as "2020-01-05" with "yyyy-MM-dd" gives the same Date from both methods.

With the pattern "yyyy-MM-dd", input "2020-13-01" currently gives 1 January 2021, and parseDate keeps doing so. parseDateStrict returns null because month 13 is outside the calendar's range. Input "2020-01-05junk" gives 5 January 2020 from parseDate. parseDateStrict returns null because parsing stops at index 10 while the string has length 14.

@@ -5,6 +5,7 @@
 package com.zalnera.atv.sports.common.utils;
 
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -81,9 +82,21 @@
     /**
      * Returns null when the pattern is null or invalid, or when time cannot be parsed. The format
      * is lenient and parses from the start of time, so trailing text is ignored and a month of 13
-     * rolls into the next year.
+     * rolls into the next year. Use parseDateStrict to reject such input.
      */
     public static Date parseDate(String time, String format) {
+        return parseDate(time, format, false);
+    }
+
+    /**
+     * Same as parseDate, but the whole of time must match the pattern and every field must lie in
+     * its range, so "2020-13-01" or "2020-01-05junk" with "yyyy-MM-dd" give null.
+     */
+    public static Date parseDateStrict(String time, String format) {
+        return parseDate(time, format, true);
+    }
+
+    private static Date parseDate(String time, String format, boolean strict) {
         DateFormat df;
         try {
             df = new SimpleDateFormat(format);
@@ -92,12 +105,28 @@
             return null;
         }
 
+        if (!strict) {
+            try {
+                return df.parse(time);
+            } catch (Exception e) {
+                System.out.println("This method should work for all date/time strings you find in our data.");
+                return null;
+            }
+        }
+
+        df.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+        Date date;
         try {
-            return df.parse(time);
+            date = df.parse(time, pos);
         } catch (Exception e) {
+            date = null;
+        }
+        if (date == null || pos.getIndex() != time.length()) {
             System.out.println("This method should work for all date/time strings you find in our data.");
             return null;
         }
+        return date;
     }
 
 
